The create-text form handles its validation outcome in an awkward way. A separate collector class is handed the fragment just to reach back into its binding. The two known error codes are bare strings in two branches that differ only in the message they show, and the same input is spelled out through the binding all over the form.

Please have the form handle its own results, with each code and its message paired in one spot and one way to flag the field. Users must notice nothing: same messages, same focus, and unknown codes still ignored.

The form has one input and one question to answer after validation: is there an encoded result to pass on, or a complaint to show on the field? At present the answer lives in TextEncodeResultHandler, a private class that implements FlowCollector and takes the fragment as a constructor argument. Everything it does goes back through that argument: fragment.encodeQr, fragment.layoutBinding and fragment.getString. It holds no state of its own, so the class boundary buys nothing and only adds a detour.

The second awkwardness is inside the ERROR branch. The codes "DATA_LONG" and "TEXT" each open a run block on the binding, request focus on etInputText and then set its error. The only difference is the string resource, error_data_long in one and error_input_text in the other. The order matters, as the comment there explains, because focus has to be on the field before the message is set. Today that rule is kept by two copies agreeing with each other, and a third code would need a third copy.

The same widget is also written as layoutBinding.etInputText in getEditTexts, clearFocusAndHideKeyboard, fillFromEntity, subscribe and onResume. None of that is wrong, but it hides the fact that all of these talk about the one field that the error handling marks. Since I am rewriting the result handling around that field, I want the form to have one name for it.

So the shape I settle on has three parts. A private inputField property gives the field its name. A private enum, TextInputError, pairs each code with its message resource. Two private functions replace the collector class: collectEncodeResults decides what a result means, and showInputError marks the field.

I make inputField a property with a getter and not a stored value. The binding is a lateinit var assigned in createContentView, so a value read at construction time would fail, and a lazy one would keep pointing at the first view if the fragment builds its view a second time. A getter reads the current binding on each access, exactly as the spelled-out expression does now. Its declared type is EditText, which is safe because getEditTexts already returns this widget in a List<EditText>.

For the codes I consider simply folding the two branches into a when that yields a resource id. That would remove the duplication too, but the codes would still sit in the middle of the flow handling as bare strings. With the enum, the list of complaints the form understands can be read on its own, and a further code needs one entry and no new behaviour. The codes are presumably produced by the view model, so their text has to stay exactly as it is, and it does.

The lookup is fromCode, which goes through values() and returns the first entry whose code equals the argument, or null. It accepts a nullable string, because the message on a result may well be absent. I use values() because it works with every Kotlin version the project might be on.

Collecting with a lambda replaces the explicit FlowCollector. The present code already calls collect with a collector object directly, which suggests a coroutines version in which FlowCollector is a functional interface, so the lambda form should compile with no additional import. The FlowCollector import then has no remaining purpose in these places and goes away with the class.

I keep collectEncodeResults as a suspend function and call encodeQr inside the collecting lambda. The present call sits inside emit, which is itself suspending, so the new position offers the same context whether or not encodeQr turns out to suspend. showInputError only touches the widget and resources, so it is an ordinary function.

Take a result with status ERROR and message "DATA_LONG". Under the present lines the inner when matches the first branch, requests focus on etInputText and sets its error to the text of R.string.error_data_long. Under the new lines fromCode returns TOO_LONG, showInputError requests focus on inputField, which is the same widget, and then sets the error from messageRes, which is that same resource. The order of the two steps is identical. "TEXT" goes the same way through INVALID_TEXT and ends at R.string.error_input_text.

Now take an ERROR with a message the form does not know, say "OTHER", or with no message at all. Today neither branch matches and nothing happens to the field. In the new code fromCode returns null, the safe call skips showInputError, and again nothing happens. I do not want to pick a fallback message here: showing either existing text for an unrelated problem would mislead the user. I say in a comment that such a code is ignored, so it stays a visible decision.

The other statuses behave as before as well. SUCCESS with data hands that data to encodeQr, SUCCESS without data does nothing, and anything else falls into the empty else branch. The lifecycle part is deliberately left as it is: repeatOnLifecycle still uses Lifecycle.State.CREATED on viewLifecycleOwner, and only the body it runs changes. Moving to a later state could drop or repeat results depending on the kind of flow behind resultFlow, which is a separate question. The handler was built anew on each run of that block, but as it had no fields besides the fragment, nothing is lost by not building it.

The trimming in subscribe also has to survive, since it decides what gets validated. Typing "  hi  " sends "hi" both before and after, and a field of three spaces still sends an empty string. The header comment names the collector class, so it has to name the function that takes over and mention where the messages come from; otherwise it would point at something that no longer exists.

A test should pin the visible behaviour and not the structure. Feeding the form an ERROR with each of the two codes should leave focus on the field with the matching message. An unknown code and a null message should leave the field's error untouched, and a SUCCESS carrying data should reach encodeQr exactly once. Filling from an entity and dropping focus are worth a quick check too, because both now go through inputField, and a second view creation would confirm that the property follows the new binding.

@@ -2,8 +2,9 @@
  * Builds the form for a plain-text QR code with a single input field, and shows the encoded
  * result. The binding is created in createContentView and the view model in onCreate.
  * onViewCreated wires the clear icon and starts collecting the view model's result flow for the
- * view's lifetime. subscribe sends the trimmed text for validation. TextEncodeResultHandler then
- * either passes the encoded data to encodeQr or marks the field with an error message.
+ * view's lifetime. subscribe sends the trimmed text for validation. collectEncodeResults then
+ * either passes the encoded data to encodeQr or marks the field with the error message that
+ * TextInputError pairs with the reported code.
  */
 package app.contact
 
@@ -28,15 +29,21 @@
 import com.obralix.qrcode2023.data.models.qr.QREncode
 import com.obralix.qrcode2023.data.models.qr.QRText
 import createqr.viewmodels.CreateTextViewModel
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class CreateTextFragment : BaseCreateFragment() {
     private lateinit var layoutBinding: CreateTextBinding
     private lateinit var viewModel: CreateTextViewModel
 
+    /**
+     * The form's single input. Read from the binding on every access, so it always belongs to the
+     * current view.
+     */
+    private val inputField: EditText
+        get() = layoutBinding.etInputText
+
     override fun getEditTexts(): List<EditText> =
-        arrayListOf(layoutBinding.etInputText)
+        arrayListOf(inputField)
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         layoutBinding = CreateTextBinding.inflate(inflater, container, false)
@@ -48,13 +55,13 @@
      * stay on the field once focus is dropped.
      */
     override fun clearFocusAndHideKeyboard() {
-        layoutBinding.etInputText.error = null
+        inputField.error = null
         super.clearFocusAndHideKeyboard()
     }
 
     override fun fillFromEntity(qrCodeEntity: QRCodeEntity) {
         (qrCodeEntity.qrDetail as QRText?)?.let {
-            layoutBinding.etInputText.setText(it.text)
+            inputField.setText(it.text)
         }
     }
 
@@ -63,7 +70,7 @@
      */
     override fun subscribe(callback: () -> Unit) {
         viewModel.validateText(
-            mText = layoutBinding.etInputText.text.toString().trim()
+            mText = inputField.text.toString().trim()
         )
     }
 
@@ -76,7 +83,7 @@
         super.onResume()
         // Focus is requested on every resume, not just the first, so returning to the screen puts
         // the cursor back in the field.
-        layoutBinding.etInputText.requestFocus()
+        inputField.requestFocus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,45 +100,53 @@
     private fun initObserver() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.resultFlow().collect(
-                    TextEncodeResultHandler(this@CreateTextFragment)
-                )
+                collectEncodeResults()
             }
         }
     }
 
     // Shows the encoded QR on success, or flags the input field on error
-    private class TextEncodeResultHandler(
-        private val fragment: CreateTextFragment
-    ) : FlowCollector<Resource<QREncode>> {
-        override suspend fun emit(result: Resource<QREncode>) {
+    private suspend fun collectEncodeResults() {
+        viewModel.resultFlow().collect { result ->
             when (result.status) {
                 ResourceStatus.SUCCESS -> {
                     result.data?.let {
-                        fragment.encodeQr(it)
+                        encodeQr(it)
                     }
                 }
 
                 ResourceStatus.ERROR -> {
-                    // Both known codes move focus to the field before setting the error, so the
-                    // message is shown on the field the user is editing; any other code is
-                    // ignored.
-                    when (result.message) {
-                        "DATA_LONG" -> fragment.layoutBinding.run {
-                            etInputText.requestFocus()
-                            etInputText.error = fragment.getString(R.string.error_data_long)
-                        }
-                        "TEXT" -> fragment.layoutBinding.run {
-                            etInputText.requestFocus()
-                            etInputText.error = fragment.getString(R.string.error_input_text)
-                        }
+                    // A code that TextInputError does not know is ignored.
+                    TextInputError.fromCode(result.message)?.let {
+                        showInputError(it)
                     }
                 }
 
                 else -> {}
             }
         }
+    }
 
+    /**
+     * Focus moves to the field before the error is set, so the message is shown on the field the
+     * user is editing.
+     */
+    private fun showInputError(inputError: TextInputError) {
+        inputField.requestFocus()
+        inputField.error = getString(inputError.messageRes)
+    }
+
+    /**
+     * The validation codes this form can show, each with the message that goes on the field.
+     */
+    private enum class TextInputError(val code: String, val messageRes: Int) {
+        TOO_LONG("DATA_LONG", R.string.error_data_long),
+        INVALID_TEXT("TEXT", R.string.error_input_text);
+
+        companion object {
+            fun fromCode(code: String?): TextInputError? =
+                values().firstOrNull { it.code == code }
+        }
     }
 
     override fun getTitle(): String {
